Tapping a number in the shop call sheet can quietly do nothing, or even crash the app. If the user refuses the phone-call permission, the tap is simply dropped. If the device has no app that can place or dial calls, as on many tablets, starting the call intent throws and nothing catches it. A tap on a shop number should always get the number to the user. Place the call when that is allowed. Otherwise open the dialer with the number filled in. As a last resort, copy the number and say so in a toast.

The sheet lists up to two shop numbers. Tapping a row, or the number label inside it, goes to checkCallPhonePermission. That method asks XXPermissions for CALL_PHONE and ANSWER_PHONE_CALLS and overrides only onGranted. Inside onGranted, the code leaves early unless the granted list contains CALL_PHONE; if it does, it calls callPhone. callPhone checks isAdded, checks CALL_PHONE again through ContextCompat, and builds an intent: ACTION_DIAL on MIUI, ACTION_CALL everywhere else. It then hands the intent to getActivity().startActivity with no try block around it.

I see two gaps. The first is denial. When CALL_PHONE is refused, either nothing reaches onGranted, or it arrives holding only ANSWER_PHONE_CALLS and the early return drops it. Either way the user taps a number and nothing happens. The Javadoc even admits that denial gives no feedback. That makes little sense here, because ACTION_DIAL needs no permission at all. The dialer could open with the number already filled in, and the user would press call there.

The second gap is a device with nothing to handle the intent. A phone-less tablet, or a locked-down device profile, may have no activity for ACTION_CALL or even ACTION_DIAL. startActivity then throws ActivityNotFoundException. Nothing in callPhone catches it, so the exception escapes a click listener and takes the app down. ACTION_CALL can also meet a SecurityException if the grant is withdrawn between the check and the start. That window is small, but it is just as uncaught.

So the goal is that every tap ends in something useful. With the permission held and not on MIUI, the call is placed directly, as today. Without the permission, or when the direct call cannot start, the dialer opens. When even the dialer is missing, the number is copied to the clipboard and a toast shows it, so the user can still use it somehow.

For denial, I add an onDenied override to the same anonymous OnPermissionCallback. The library already defines that callback with a default body, so overriding it costs no new dependency. The request asks for two permissions, and I believe XXPermissions reports a mixed outcome through both callbacks: the granted ones to onGranted and the denied ones to onDenied. I still need to check that against the library version in use. If it holds, each callback must decide only by CALL_PHONE. onGranted keeps its existing test and calls callPhone. onDenied opens the dialer only when the denied list contains CALL_PHONE. If ANSWER_PHONE_CALLS alone is refused, onDenied returns and onGranted places the call. If CALL_PHONE is refused, onGranted returns and onDenied dials. Exactly one of them acts, so a partial grant never both calls and dials. The never flag does not matter to me: a permanent denial deserves the dialer just as much as a one-off one. PermissionInterceptor probably still shows its own denial messaging first, and I leave that alone.

I considered dropping the permission request and always using ACTION_DIAL. The code clearly wants to call directly where it can, and the MIUI branch shows that dialing was a deliberate per-platform choice, not the default. So the direct call stays wherever it worked before. I also keep asking for ANSWER_PHONE_CALLS. Removing it would change the permission prompt users see, and that is not part of this task.

callPhone becomes a chain of fallbacks instead of one intent with a shared start. It still returns early when the fragment is not added. If the ContextCompat check now says CALL_PHONE is not granted, it opens the dialer rather than silently doing nothing. On MIUI it goes straight to the dialer, the same outcome as today's ACTION_DIAL branch there. Everywhere else it starts ACTION_CALL inside a try that catches ActivityNotFoundException and SecurityException. It logs through LogUtils.e, as setData already does, and then falls back to the dialer. The tel URI keeps its exact form, "tel: " followed by the number, so whatever the dialer receives today stays the same.

Opening the dialer gets its own private method, because four paths now lead there: onDenied, the missing permission in callPhone, the MIUI branch, and the failed direct call. It checks isAdded itself, since onDenied can arrive after the sheet has been dismissed and getActivity would then be null. It starts ACTION_DIAL and catches ActivityNotFoundException. When that happens, it hands over to a third small method that copies the number.

The copy step takes the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It stores the number as plain text under a fixed label kept in a private constant, and shows a long toast saying the device cannot dial and the number was copied, with the number appended. If the clipboard service is somehow missing, it still shows a toast that says the call is not possible and shows the number, so the user can read it off. The texts are written inline in Chinese, the same way the row label "拨打" is in this file. I do not catch failures in copyNumber itself, because its only caller already checked isAdded.

Some examples. Take the number 13800000000 on a normal phone where the user denies CALL_PHONE. Today the tap does nothing. Afterwards, onDenied sees CALL_PHONE in its list and the dialer opens with "tel: 13800000000". With the permission granted on a non-MIUI phone, both versions place the call directly. On a tablet with no telephony app and the permission granted, today ACTION_CALL throws ActivityNotFoundException and the app crashes. Afterwards, ACTION_CALL fails, ACTION_DIAL fails too, the clipboard holds 13800000000, and the toast reads "本机无法拨号，号码已复制：13800000000".

Some things must not change. The list built by setData, the order of the rows, the row text, the cancel button, and the rule that only cancel dismisses the sheet all stay as they are. I do not close the sheet after a fallback. The test helper that builds the dialog and calls setData works exactly as before, because setData is untouched.

Several comments become false and need fixing. The class header says a tap reaches callPhone, which then starts a dial or call intent; it must now describe the fallbacks. The Javadoc on checkCallPhonePermission says denial gives no feedback. The comment in onGranted says the tap is dropped without CALL_PHONE, and it must now point to onDenied as the handler. The MIUI comment in callPhone should describe the new flow.

I need five new imports, all from the platform: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. The multi-catch and the lambdas already in this file both fit the language level the project uses.

A test should pin down a few cases, probably with a shadowed activity that records started intents. A CALL_PHONE denial delivered to onDenied must start ACTION_DIAL with the tel URI. A denial of only ANSWER_PHONE_CALLS must start nothing from onDenied. A granted call on a non-MIUI device must start ACTION_CALL. When no activity resolves either intent, the primary clip must hold the number. The existing setData row tests should pass unchanged.

@@ -1,19 +1,27 @@
 /*
  * Shows a bottom sheet listing up to two shop phone numbers, each in a row labelled "拨打" with the
  * number beside it. Call setData before the view is built: it creates the list that initRecycler
- * gives the adapter, and the field is null until then. A tap goes through checkCallPhonePermission
- * to callPhone, which checks CALL_PHONE again and then starts a dial or call intent. Unlike
+ * gives the adapter, and the field is null until then. A tap goes through checkCallPhonePermission.
+ * With CALL_PHONE granted, callPhone checks it again and places the call (or opens the dialer on
+ * MIUI). Without it, or when no app takes the call intent, the number is opened in the dialer, and
+ * on a device with no dialer at all it is copied to the clipboard with a toast, so a tap is never
+ * silently dropped. Unlike
  * GoodsBottomCallDialog, this class places the call itself instead of posting an event. Only the
  * cancel button dismisses the sheet.
  */
 package com.dratetra.mall.blocktrade.view.mydialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -45,6 +53,10 @@
      */
     private ArrayList<String> list;
     private BaseRecyclerAdapter adapter;
+    /**
+     * Label of the clip written when the device cannot dial at all.
+     */
+    private static final String CLIP_LABEL_PHONE = "phone";
 
     @Override
     protected int layoutResId() {
@@ -93,8 +105,9 @@
 
 
     /**
-     * Requests CALL_PHONE and ANSWER_PHONE_CALLS together. Only the granted callback is handled,
-     * so denial produces no feedback.
+     * Requests CALL_PHONE and ANSWER_PHONE_CALLS together. When CALL_PHONE is granted the call is
+     * placed by callPhone. When it is denied, permanently or not, the number is handed to the
+     * dialer instead, which needs no permission, so the tap still reaches the phone app.
      */
     private void checkCallPhonePermission(final String number) {
         XXPermissions.with(getActivity())
@@ -105,12 +118,23 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // Calling needs CALL_PHONE alone; without it the tap is dropped.
+                        // Calling needs CALL_PHONE alone; without it onDenied receives it and
+                        // opens the dialer, so nothing is done here.
                         if (!permissions.contains(Manifest.permission.CALL_PHONE)) {
                             return;
                         }
                         callPhone(number);
                     }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // Only CALL_PHONE decides; a denied ANSWER_PHONE_CALLS alone leaves the
+                        // call to onGranted, so exactly one callback acts on a tap.
+                        if (!permissions.contains(Manifest.permission.CALL_PHONE)) {
+                            return;
+                        }
+                        openDialer(number);
+                    }
                 });
     }
 
@@ -121,18 +145,58 @@
         }
         // 检查权限
         int permission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-        if (permission == PackageManager.PERMISSION_GRANTED) {
-            Intent intent;
-            // On MIUI, ACTION_DIAL only opens the dialer with the number filled in. Everywhere
-            // else, ACTION_CALL places the call directly, which is why CALL_PHONE is checked
-            // first.
-            if (Utils.isMIUI()) {
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel: " + phoneNumber));
-            } else {
-                intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel: " + phoneNumber));
-            }
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            // The grant is gone; the dialer still works without it.
+            openDialer(phoneNumber);
+            return;
+        }
+        // On MIUI, only the dialer is opened with the number filled in. Everywhere else,
+        // ACTION_CALL places the call directly, which is why CALL_PHONE is checked first.
+        if (Utils.isMIUI()) {
+            openDialer(phoneNumber);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel: " + phoneNumber));
+        try {
             getActivity().startActivity(intent);
-        }
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app places calls directly, or the system refused the call; dial instead.
+            LogUtils.e("callPhone", "---------ACTION_CALL failed-----------" + e.getMessage());
+            openDialer(phoneNumber);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Needs no permission. When no dialer exists,
+     * the number is copied instead.
+     */
+    private void openDialer(String phoneNumber) {
+        // Denial can arrive after the sheet is gone, when getActivity() is null.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel: " + phoneNumber));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have no dialer at all.
+            LogUtils.e("openDialer", "---------ACTION_DIAL failed-----------" + e.getMessage());
+            copyNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * Last resort for devices that cannot dial: puts the number on the clipboard and tells the
+     * user. Only called while the fragment is added.
+     */
+    private void copyNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "无法拨打电话：" + phoneNumber, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, phoneNumber));
+        Toast.makeText(getActivity(), "本机无法拨号，号码已复制：" + phoneNumber, Toast.LENGTH_LONG).show();
     }
 
 
